The Word-to-PDF test sends only a one-paragraph document through the conversion page, then asks whether that one sentence appears somewhere in the PDF. A conversion that drops everything after the first paragraph, repeats text or shuffles it would still pass. Please cover a long document as well: each of its paragraphs must come back in the downloaded PDF exactly once, in the order written. The existing walk through the page must keep all its checks, and the new case must leave nothing in the process-wide history when its comparison fails.

The present test builds its document with one call chain: a single paragraph, a single run, and the sentence "Budget approved for the new library". At the end it loads the downloaded PDF, strips the text and asserts that the text contains the sentence. This proves that the page, the upload and the download are wired together and that some content gets through. It says very little about whether a document gets through whole.

The cause is the shape of the input as much as the assertion. With one paragraph there is no second one to lose and no order to disturb. Even a stricter assertion on that document could not notice a converter that reads only the first paragraph, because the first paragraph is the whole document.

So the need is a document with many paragraphs that can be told apart, and a check that looks at all of them together. I use eighty short numbered lines, from "Entry 1 of the inventory" to "Entry 80 of the inventory". They are plain ASCII and short, so neither fonts nor line wrapping should matter to the result. Eighty lines are probably more than one page holds at ordinary sizes, which makes a page break a likely part of the case.

For the check I considered asking, for each paragraph, whether the text contains it. That finds a missing entry, but it misses a repeated one and a swapped pair. Instead I collect every match of the entry pattern from the extracted text and compare the resulting list with the list that went into the document. One equality then covers presence, count and order, and a failure shows both lists.

Take a PDF that lost everything after the first paragraph. In the present style of check, a contains on "Entry 1 of the inventory" is true and the test passes. With the list comparison, the found list has one element against eighty expected, and it fails. Take a PDF with all eighty entries but 12 and 13 exchanged: eighty separate contains checks all pass, while the lists differ at the twelfth position. For a sound PDF the two lists are equal. The budget sentence in the existing case is still judged by the same contains assertion as before.

I could have enlarged the document in the existing test instead of adding a case. That test already carries the guard toasts, the dialog, the output path, the history and the repeated start. A content failure there would stop everything after it and blur what went wrong. A separate case with its own name says plainly that the document did not arrive whole, and the walk through the page stays readable as one story.

A second case needs most of the same steps, and copying them all would leave two long sequences to keep in step. I therefore move the shared steps into small private helpers: one writes a Word file from a list of paragraphs, one signs in, grants the storage permission and opens the page, one converts and downloads, and one extracts the text of a PDF. The first test calls them where it used to spell the steps out. The two lines that pick a file and the wait for the task id are short enough to repeat in the new case, so I leave them alone in the first test.

The order inside the first test matters, so I check it against the helpers. The sign-in and the permission now come just after the host activity is built instead of just before it. The host is a bare FragmentActivity, and the page itself still opens after both, so this should make no difference to the flow. The conversion helper keeps its sequence: the 600 millisecond sleep, the start tap, the wait for enabledLive, the permission preference, the download tap and the wait for downPath. The sleep comes first, presumably because quick repeated taps are ignored, and it belongs with the tap that needs it.

The payment steps stay in the first test as they stand, directly before the conversion. The new case goes through the same three calls to become a member before it converts. I prefer that small repetition to folding membership into the conversion helper, because a helper that quietly changes who the user is would hide the very thing the first test takes care to show. The membership dialog and its checks belong to the first test, and the new case does not repeat them.

The conversion helper returns the downloaded file built from downPath. The first test still takes the entry from fileLive afterwards, because it needs that object for the path assertion and the history. The existing comment says the download sets downPath on the instance that fileLive holds, so reading fileLive after the helper should give the same entry the helper polled. The comment moves into the helper, next to the wait it explains.

Cleanup needs one deliberate choice. The first test removes its entry near the end and notes that the history is process-wide, so a failing assertion earlier on leaves the entry behind. In the new case I extract the text first, remove the entry next and only then compare. If paragraphs are missing, the failure is reported and the history is already clean. A failure before the download finishes is a different matter, but by then there is probably no entry to remove.

The main uncertainty is the converter that answers in this test environment. It already accepts a one-paragraph document, and whether it writes out all eighty paragraphs still has to be checked by running the case. If it keeps only the first one, the new test is right to fail and the converter is the thing to mend. I assert no page count, since how many lines fit on a page depends on fonts and margins and is not part of what the page promises.

What the new case should pin down is therefore narrow: the whole list of paragraphs, once each, in order, followed by the page closing on back as in the first test. The header comment describes a single walk at present, so it gains a sentence about the long document. Everything the new code uses comes from calls the test already makes or from the standard library, so the imports can stay as they are.

@@ -4,7 +4,9 @@
  * setConvertPair(docx, pdf). The test checks the guard toasts for acting too early, picks the file
  * and waits for a task id, and meets the VIP dialog as a non-member. It then turns paid through
  * FUPaySDK.answerPaidForTest and VipViewModel.pay, converts, downloads, and reads the PDF back
- * with PDFBox. The @After hook resets the paid answer so it does not carry into later tests.
+ * with PDFBox. A second test sends a long document down the same path and checks that every
+ * paragraph comes back once and in order. The @After hook resets the paid answer so it does not
+ * carry into later tests.
  */
 package com.lannerix.pptmakingislandfree.module.file.convert
 
@@ -45,24 +47,58 @@
     @After
     fun unpaid() = FUPaySDK.answerPaidForTest(false)
 
-    /** Word to PDF: pick, upload, the VIP dialog for a non-member, convert once a member, download to the documents and the history. */
-    @Test
-    fun aPickedWordFileComesBackAsPdfInTheDocumentsFolder() {
-        val sentence = "Budget approved for the new library"
-        val docx = File(app.cacheDir, "budget.docx")
-        // The document holds one paragraph with the sentence, so finding it in the PDF's extracted
-        // text shows the content survived conversion.
-        XWPFDocument().use { doc -> doc.createParagraph().createRun().setText(sentence); docx.outputStream().use { doc.write(it) } }
+    /** Writes a Word file with the given paragraphs to the cache directory. */
+    private fun wordFile(name: String, paragraphs: List<String>): File {
+        val docx = File(app.cacheDir, name)
+        XWPFDocument().use { doc ->
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
+            docx.outputStream().use { doc.write(it) }
+        }
+        return docx
+    }
+
+    /** Signs the user in and opens the page for Word to PDF. */
+    private fun openSignedIn(host: FragmentActivity): ConvertFragment {
         AuthTokenStore.save(app, "token-1")
         AhzyLib.saveUserInfo(app, User("u1", "微信用户", null))
         // The storage permission is granted up front so the later download is not held up by a
         // system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        FileHistoryManager.setConvertPair(FileHistoryManager.docxFilter, FileHistoryManager.pdfFilter) // as the PDF tab's Word button does
+        ConvertFragment.start(host, 2)
+        return PdfPages.opened<ConvertFragment>(host)
+    }
+
+    /** Converts the uploaded file as a member, downloads the result and returns the PDF on disk. */
+    private fun convertAndDownload(page: ConvertFragment): File {
+        val vm = page.viewModel
+        val root = page.requireView()
+        Thread.sleep(600)
+        PdfPages.tap(root, app.getString(R.string.convert_start))
+        // The test treats enabledLive turning true as the end of the conversion.
+        PdfPages.idleUntil { vm.enabledLive.value == true }
+        // A user who once refused the permission and has since granted it in the settings.
+        page.putPreferenceValue("WRITE_EXTERNAL_STORAGE", true)
+        PdfPages.tap(root, app.getString(R.string.convert_download))
+        val file = vm.fileLive.value!!
+        // The download sets downPath on the same MyFile instance that fileLive holds, so the test
+        // keeps that reference and polls it.
+        PdfPages.idleUntil { file.downPath != null }
+        return File(file.downPath!!)
+    }
+
+    private fun pdfText(pdf: File): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+
+    /** Word to PDF: pick, upload, the VIP dialog for a non-member, convert once a member, download to the documents and the history. */
+    @Test
+    fun aPickedWordFileComesBackAsPdfInTheDocumentsFolder() {
+        val sentence = "Budget approved for the new library"
+        // The document holds one paragraph with the sentence, so finding it in the PDF's extracted
+        // text shows the content survived conversion.
+        val docx = wordFile("budget.docx", listOf(sentence))
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        FileHistoryManager.setConvertPair(FileHistoryManager.docxFilter, FileHistoryManager.pdfFilter) // as the PDF tab's Word button does
-        ConvertFragment.start(host, 2)
-        val page = PdfPages.opened<ConvertFragment>(host)
+        val page = openSignedIn(host)
         val vm = page.viewModel
         val root = page.requireView()
         // Before any file is picked, download and then start each answer with a toast instead of
@@ -97,22 +133,13 @@
         FUPaySDK.answerPaidForTest(true)
         VipViewModel(app, Bundle()).pay(host) { _, _ -> }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(600)
-        PdfPages.tap(root, app.getString(R.string.convert_start))
-        // The test treats enabledLive turning true as the end of the conversion.
-        PdfPages.idleUntil { vm.enabledLive.value == true }
-        // A user who once refused the permission and has since granted it in the settings.
-        page.putPreferenceValue("WRITE_EXTERNAL_STORAGE", true)
-        PdfPages.tap(root, app.getString(R.string.convert_download))
+        val pdf = convertAndDownload(page)
         val file = vm.fileLive.value!!
-        // The download sets downPath on the same MyFile instance that fileLive holds, so the test
-        // keeps that reference and polls it.
-        PdfPages.idleUntil { file.downPath != null }
 
         // The output goes to downDirectory under the source's name without its suffix, plus
         // ".pdf".
         assertEquals(File(FileHistoryManager.downDirectory, file.mFileNameNoSuffix + ".pdf").path, file.downPath)
-        val text = Loader.loadPDF(File(file.downPath!!)).use { PDFTextStripper().getText(it) }
+        val text = pdfText(pdf)
         assertTrue(text.contains(sentence))
         // The history files the entry under its source type, docx.
         assertTrue(FileHistoryManager.getHistoryByType("docx").contains(file))
@@ -123,4 +150,27 @@
         FileHistoryManager.removeHistory(listOf(file)) // the history is process-wide
         assertTrue(PdfPages.backCloses(page))
     }
+
+    /** A long document arrives whole: every paragraph is in the PDF once, in the order it was written. */
+    @Test
+    fun everyParagraphOfALongWordFileIsInThePdfInOrder() {
+        val paragraphs = (1..80).map { "Entry $it of the inventory" }
+        val docx = wordFile("inventory.docx", paragraphs)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openSignedIn(host)
+        PdfPages.tap(page.requireView(), app.getString(R.string.convert_select_file))
+        PdfPages.pick(page.requireActivity(), docx)
+        PdfPages.idleUntil { page.viewModel.fileLive.value?.convertTaskId != null }
+        FUPaySDK.answerPaidForTest(true)
+        VipViewModel(app, Bundle()).pay(host) { _, _ -> }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val text = pdfText(convertAndDownload(page))
+        // The history is process-wide, so the entry goes before the comparison can fail.
+        FileHistoryManager.removeHistory(listOf(page.viewModel.fileLive.value!!))
+        // Comparing whole lists catches a lost, a repeated and a misplaced paragraph alike.
+        val found = Regex("Entry \\d+ of the inventory").findAll(text).map { it.value }.toList()
+        assertEquals(paragraphs, found)
+        assertTrue(PdfPages.backCloses(page))
+    }
 }
